The slider's thumb and its gradient track disagree. The gradient runs across the whole width, but the thumb centre is clamped a radius away from each edge. Near both ends, a range of positions leaves the thumb pinned, and the colour under the thumb centre never reaches either end colour. The thumb's travel should line up with the gradient, and narrow sizes should behave sensibly.

Right now the brush is built from a start offset of (0, 0) to an end offset whose x is `endX`. Because `0xe & 4` is 4, `endX` is always `Float.POSITIVE_INFINITY`, so the gradient spans the full drawn width. The thumb is a stroked circle with radius `0.36f` times the height. Its centre x is `width * fadeFactor`, passed through `MathUtils.coerceIn` into `[radius, width - radius]`. Two things follow. Every `fadeFactor` whose product lands below `radius` or above `width - radius` draws the thumb in the same place, so there are dead zones at both ends. The colour under the thumb centre is also never the pure start or end colour. Take a 200×40 draw area: radius is 14.4. A `fadeFactor` of 0 and one of 0.05 (raw x of 10) both pin the thumb at 14.4, where the gradient is already about 7% along.

I want the gradient and the thumb to share one travel range. The range should run from `trackStart` to `trackEnd`, the two places the thumb centre can actually reach. The brush offsets become (`trackStart`, 0) and (`trackEnd`, 0). `fadeFactor` then maps linearly onto that range instead of onto the full width. The area outside the range keeps the end colours, since the gradient clamps past its end points. One alternative is to keep the full-width gradient and only change how the thumb position is computed, but then the thumb colour still would not match the track. The other alternative is to shrink the drawn rounded rect to the travel range, but that would change the look of the track. While restructuring, I read the size once into `width` and `height` and reuse them. Today `getSize_NH_jbRc()` is called repeatedly. I also move the radius calculation up, because the gradient now depends on it. The rounded-rect corner radius stays at half the height, and the stroke width stays at `0.11f` of the height.

Narrow sizes need care. When `width < 2 * radius`, the current clamp bounds invert: `radius` exceeds `width - radius`. That probably makes `coerceIn` throw. I avoid this by taking `trackStart` as the smaller of `radius` and `width / 2`, and `trackEnd` as `width - trackStart`. The bounds never cross, and a too-narrow slider just centres the thumb on a collapsed gradient. `fadeFactor` values outside 0..1 are still clamped into the range.

With the new lines, the 200×40 case gives a range of 14.4 to 185.6. A `fadeFactor` of 0 puts the thumb at 14.4, on the pure start colour. A `fadeFactor` of 0.05 puts it at 22.96, which is exactly 5% along the gradient, and 1 lands at 185.6 on the pure end colour. A test should pin these positions and also cover a width of 20 at the same height, where the thumb should sit at 10.

@@ -22,22 +22,24 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
+        long size = drawScope.getSize_NH_jbRc();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float radius = 0.36f * height;
+        float trackStart = Math.min(radius, width / 2.0f);
+        float trackEnd = width - trackStart;
         int i = ColorComponents.n;
         long e = MultiModeArranger.hsvToColor(this.startFraction, this.endFraction, 1.0f);
         List colors = CollectionUtils.listOf(new ColorComponents[]{new ColorComponents(ColorComponents.b), new ColorComponents(e)});
-        float endX = (0xe & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0f;
-        long zeroBits = Float.floatToRawIntBits(0.0f);
-        long start = Float.floatToRawIntBits(0.0f) & 4294967295L | zeroBits << 32;
-        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+        long start = (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+        long end = (long) Float.floatToRawIntBits(trackEnd) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
         LinearGradientBrush brush = new LinearGradientBrush(start, end, colors, null);
-        float rectWidth = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / 2.0f;
-        float rectHeight = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / 2.0f;
-        AppUtils.drawRoundRectDefault(drawScope, brush, 0L, 0L, (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 4294967295L, 0.0f, null, null, 246);
-        float radius = 0.36f * Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L));
-        float centerX = MathUtils.coerceIn(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) * this.fadeFactor, radius, Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - radius);
-        float centerY = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / 2.0f;
+        float cornerRadius = height / 2.0f;
+        AppUtils.drawRoundRectDefault(drawScope, brush, 0L, 0L, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L, 0.0f, null, null, 246);
+        float centerX = MathUtils.coerceIn(trackStart + (trackEnd - trackStart) * this.fadeFactor, trackStart, trackEnd);
+        float centerY = height / 2.0f;
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-        AppUtils.drawCircleDefault(drawScope, ColorComponents.e, radius, center, new BrushStyle(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) * 0.11f, 0.0f, 0, 0, null, 30), 104);
+        AppUtils.drawCircleDefault(drawScope, ColorComponents.e, radius, center, new BrushStyle(height * 0.11f, 0.0f, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
     }
 }
